The operation grid in the share popup can do something other than what the tapped icon shows. A tap is interpreted by its position, with the share and user-center conditions evaluated again at that moment, so if they have changed since the grid was built, the user-center icon may share or do nothing. Turning the personal center off also leaves its icon in place. Each icon should always perform its own operation, and changing the personal-center setting should update the grid straight away. Labels, icons, entry order and tracking texts must stay as they are.

The operation grid is built in one place and interpreted in another. loadShareItems fills operationItems with refresh, copy link, possibly share and possibly user center, and the click handler then works backwards from the position to guess which of these was tapped. The comment above the branches admits it: position 2 means share when that entry was added and user center otherwise, and the handler decides by recomputing the condition used at build time.

That recomputation is the root cause. The condition combines shareEnabled, shareOptionVisible and isShareAvailable(), and the user-center branch adds ADPluginManager.isPersonalShow() and personalCenterEnabled. All of these are read when the user taps, not when the icons were laid out. If any of them differs between those two moments, the handler describes a grid that is not the one on screen.

Take a grid built while isShareAvailable() answers false and the personal center is on. The entries are refresh at 0, copy link at 1 and user center at 2. Suppose the answer has become true by the time of the tap, with shareEnabled and shareOptionVisible also true. Under the present lines, position 2 enters the share branch, hands shareEntity to the host if a listener exists, and, when fromPage is false, reports "分享". The user tapped the user-center icon and got a share.

The opposite drift is just as wrong. With share drawn at 2 and user center at 3, a condition that turns false before the tap sends position 2 on to the user-center test, so the share icon opens the user center. Position 3, meanwhile, has no test at all and always opens the user center. The two places where that entry can sit therefore follow different rules.

The easiest way to reach a mismatch is setPersonalCenterEnabled, which only stores the flag. Say the grid shows refresh, copy link and user center, and the host passes false. The icon remains. A tap at position 2 fails the share condition, then fails on personalCenterEnabled, and no operation runs. Had a share entry been present, the same disabled user center would sit at position 3 and still open. PAKitchenTitle does call this setter, so it is a live path, although the order of its calls relative to other rebuilds still has to be checked.

I want the decision about what an entry does to be made once, when the entry is added. A small private enum names the four operations, and a second list, operations, holds one value for each entry of operationItems at the same index. The handler looks up operations.get(position) and branches on that. It no longer asks about share availability or the personal center, because the answer was fixed together with the icon.

I considered storing the operation on ShareItem itself, which would avoid a parallel list. That class belongs to the share module and also describes the share channels, so giving it a notion that only this popup's operation grid understands seems misplaced. Comparing the label text is worse still: the user-center label comes from the plugin title and can be empty. Taking a snapshot of the flags would work, but it would keep the positional arithmetic that makes this fragile in the first place.

Parallel lists carry their own risk of drifting apart, so I route every addition through one helper, addOperation, which appends to both. The two lists are also created next to each other. With nothing else adding to either, an index valid in one is valid in the other, and a fifth operation later needs a new enum value, one call and one branch rather than a fresh look at which positions have shifted.

With the lookup in place, the first example comes out right. The grid is built with REFRESH, COPY_LINK and USER_CENTER, so index 2 yields USER_CENTER and openUserCenter() runs whatever isShareAvailable() says by then. In the reverse case the list holds SHARE at 2 and USER_CENTER at 3; the tap on 2 goes to the share branch, and the tap on 3 opens the user center. Each result matches the icon under the finger.

Fixing dispatch alone would make the setter problem worse, though. If the user-center icon always does its job, a stale icon left behind after setPersonalCenterEnabled(false) would now open a feature the host has just switched off. So the setter has to rebuild the operation grid. With false, the entries in the second example shrink to refresh and copy link, and there is no index 2 left to tap. With true, the entry comes back, provided ADPluginManager.isPersonalShow() agrees.

For that rebuild I do not want to call loadShareItems as it stands, because it also fetches the share list from PAAnydoorShare, and a personal-center switch has no reason to replace that list. I split the entry building into loadOperationItems, which works from the list already held. loadShareItems still fetches first and then calls it, so whoever uses loadShareItems today gets the same two steps in the same order.

The setter is harmless today whatever state the popup is in, and I want to preserve that. The operation grid is probably left unset when the popup is created without an activity, and rebuilding then would fail where a plain assignment did not. The rebuild therefore runs only when operationGridView exists, while the flag is stored in every case. The setter now touches views, so it belongs on the main thread, which is probably where the host already calls it.

Several things should not move. Refresh, copy link, share and user center keep their order, labels and drawables. The tracking texts are unchanged, including the separate "新导航其他操作分享" category for share, and they are still sent only when fromPage is false, after the operation itself. The share branch keeps its debug line and its check for a host listener and an activity. The class comment does need new wording, since it says the click handler depends on grid positions.

A test should build the grid with share unavailable, make it available without a rebuild, tap index 2 and expect openUserCenter() with no share handed to the host. Its mirror starts with share present, withdraws it and expects the share path. A third should call setPersonalCenterEnabled(false) and find that the user-center entry has gone, then pass true and find it again as the last entry. I would run that one with and without a share entry, since those are the two positions that behave differently at present.

@@ -4,8 +4,8 @@
  * entry) is built locally. Callers configure it through setters (share entity, page URL, enable
  * flags, listener) and then call show3, which anchors the popup at the bottom and slides and fades
  * the share container in. dismiss first plays the reverse animation, and the animation listener
- * then posts the real close. The operation click handler relies on grid positions matching the
- * order in which loadShareItems adds entries.
+ * then posts the real close. Each operation entry is recorded together with the operation it
+ * stands for, so the operation click handler runs what the tapped icon shows.
  */
 package com.pingan.anydoor.hybird.activity.view.title;
 
@@ -67,10 +67,22 @@
         void onShow();
     }
 
+    /**
+     * What an entry of the operation grid does when it is tapped.
+     */
+    private enum Operation {
+        REFRESH, COPY_LINK, SHARE, USER_CENTER
+    }
+
     private static final String TAG = "PASharePopupWindow";
 
     private List<ShareItem> shareItems;
     private List<ShareItem> operationItems;
+    /**
+     * The operation behind each entry of operationItems, at the same index. Entries are added only
+     * through addOperation, which keeps the two lists in step.
+     */
+    private List<Operation> operations;
     /**
      * Static, so it is shared by every instance. It selects the tracking labels and lets the share
      * layout show even when shareEnabled is false.
@@ -198,37 +210,29 @@
                 }
                 HashMap<String, String> shareEventMap = new HashMap<String, String>();
                 shareEventMap.put("PageURL", pageUrl);
-                // Positions follow loadShareItems: 0 refresh, 1 copy link, 2 share when the share
-                // entry was added and otherwise user center, 3 user center when share occupies 2.
-                // The test at position 2 recomputes the same condition used when the list was
-                // built.
-                if (position == 0) {
+                // The operation was fixed when the entry was added, so nothing is worked out again
+                // here from the position or from state that may have changed since.
+                Operation operation = operations.get(position);
+                if (operation == Operation.REFRESH) {
                     actionListener.onRefresh();
                     if (!fromPage) {
                         actionListener.trackAction("新导航", "刷新");
                     }
-                } else if (position == 1) {
+                } else if (operation == Operation.COPY_LINK) {
                     copyPageUrl();
                     if (!fromPage) {
                         actionListener.trackAction("新导航", "复制链接");
                     }
-                } else if (position == 2) {
-                    if (shareEnabled && shareOptionVisible && isShareAvailable()) {
-                        Logger.d(TAG, "标题：" + shareEntity.mTitle + "\n描述：" + shareEntity.mDescription + "\nurl:" + shareEntity.mUrl + "\n图片地址："
-                                + shareEntity.mImgUrl);
-                        if (PAAnydoorShare.getInstance().getShareActByHostListener() != null && activity != null) {
-                            PAAnydoorShare.getInstance().getShareActByHostListener().shareData(activity, shareEntity);
-                        }
-                        if (!fromPage) {
-                            actionListener.trackAction("新导航其他操作分享", "分享");
-                        }
-                    } else if (ADPluginManager.isPersonalShow() && personalCenterEnabled) {
-                        actionListener.openUserCenter();
-                        if (!fromPage) {
-                            actionListener.trackAction("新导航", "用户中心");
-                        }
-                    }
-                } else if (position == 3) {
+                } else if (operation == Operation.SHARE) {
+                    Logger.d(TAG, "标题：" + shareEntity.mTitle + "\n描述：" + shareEntity.mDescription + "\nurl:" + shareEntity.mUrl + "\n图片地址："
+                            + shareEntity.mImgUrl);
+                    if (PAAnydoorShare.getInstance().getShareActByHostListener() != null && activity != null) {
+                        PAAnydoorShare.getInstance().getShareActByHostListener().shareData(activity, shareEntity);
+                    }
+                    if (!fromPage) {
+                        actionListener.trackAction("新导航其他操作分享", "分享");
+                    }
+                } else if (operation == Operation.USER_CENTER) {
                     actionListener.openUserCenter();
                     if (!fromPage) {
                         actionListener.trackAction("新导航", "用户中心");
@@ -286,8 +290,17 @@
         }
     }
 
+    /**
+     * Switches the user-center entry on or off and rebuilds the operation grid, so that the icon
+     * appears or goes at once. The share list is not reloaded.
+     */
     public void setPersonalCenterEnabled(boolean isEnabled) {
         personalCenterEnabled = isEnabled;
+        // A popup created without an Activity has no grid to rebuild.
+        if (operationGridView != null) {
+            loadOperationItems();
+            setupOperationGrid();
+        }
     }
 
     /**
@@ -357,11 +370,20 @@
 
     private void loadShareItems() {
         shareItems = PAAnydoorShare.getInstance().getShareResData();
+        loadOperationItems();
+    }
+
+    /**
+     * Builds the operation entries from the current flags and the share list already loaded. Call
+     * setupOperationGrid afterwards, so that the grid on screen matches the new entries.
+     */
+    private void loadOperationItems() {
         operationItems = new ArrayList<ShareItem>();
-        operationItems.add(new ShareItem("刷新", activity.getResources().getDrawable(R.drawable.rym_refresh)));
-        operationItems.add(new ShareItem("复制链接", activity.getResources().getDrawable(R.drawable.rym_copy)));
+        operations = new ArrayList<Operation>();
+        addOperation(Operation.REFRESH, "刷新", R.drawable.rym_refresh);
+        addOperation(Operation.COPY_LINK, "复制链接", R.drawable.rym_copy);
         if (shareEnabled && shareOptionVisible && isShareAvailable()) {
-            operationItems.add(new ShareItem("分享", activity.getResources().getDrawable(R.drawable.rym_shareicon)));
+            addOperation(Operation.SHARE, "分享", R.drawable.rym_shareicon);
         }
         if (ADPluginManager.isPersonalShow() && personalCenterEnabled) {
             List<PluginInfo> personalPlugin = ADPluginManager.getPersonalPlugins();
@@ -379,8 +401,17 @@
                         }
                     }
                 }
-            operationItems.add(new ShareItem(description, activity.getResources().getDrawable(R.drawable.rym_share_my_selector)));
-        }
+            addOperation(Operation.USER_CENTER, description, R.drawable.rym_share_my_selector);
+        }
+    }
+
+    /**
+     * Adds one entry to the operation grid's data, with the operation behind it at the same index.
+     */
+    @SuppressWarnings("deprecation")
+    private void addOperation(Operation operation, String label, int iconId) {
+        operationItems.add(new ShareItem(label, activity.getResources().getDrawable(iconId)));
+        operations.add(operation);
     }
 
     /**
